When the voice service dies or disconnects while a text is being spoken, the caller that started it never hears that playback is over. The same happens when the text cannot be sent at all. A screen waiting for the end of speech can therefore wait forever. Every started playback should end for its caller: if the service cannot finish it, the caller gets exactly one playEnd with a status distinct from the service's own, and no further events until it starts speech again. A late death notice from an earlier connection must not disturb the current one.

The voice callback depends entirely on the service for its events. startTts stores the callback and passes the text to the proxy, and from then on only mIExternalCallback calls playStart and playEnd on it. If the service process goes away between these two events, nothing on the app side completes the pair.

The loss itself is noticed, but not for the speaker. The death recipient sets mIExternalInterface to null and calls onVoiceServiceBinderDied, while onServiceDisconnected only sets the proxy to null. Neither touches mVoiceCallback. The status callback belongs to whoever registered it, which is not necessarily the code that started the speech.

Two quieter cases have the same effect. With a null proxy, the safe call in startTts sends nothing, and the comment there admits that no callback fires. With a RemoteException, startTts prints the stack trace and returns normally, so the caller believes that the speech is under way. The controller already checks getExternalAIDL for null and defers the text through setConnectionCallback, so the null case is probably only a race, but the class can settle it cheaply.

What is missing is a record of whether the stored callback is still owed an end. I add a flag, mPlaybackOpen, which startTts sets and playEnd clears. Calling playEnd on every loss without such a record would be simpler, but the callback stays stored after a normal playEnd. A service that dies an hour after a finished sentence would then report a second end for it.

The flag must also be set by playStart. Each startTts replaces the callback, so if text B follows text A quickly, the playEnd for A may arrive at B's callback and clear the flag before B has started. When playStart for B sets the flag again, a later crash is still reported to B. Between those two events a loss would go unreported, and I accept that because the events carry no identifier that says which text they belong to.

The interrupted caller needs a status that it can recognise. The VoiceCallback interface already has playEnd(status), so using it means that existing callers need no new method. I cannot tell from this code which numbers the service sends, so I choose Int.MIN_VALUE as an unlikely collision and expose it as PLAY_END_SERVICE_UNAVAILABLE. It is still worth checking the service's status values, and whether any caller treats every status as success.

Take startTts("hello", cb), followed by playStart and then a crash. Under the present lines, cb receives playStart and nothing else. Under the new lines, the flag is true when the loss is handled, so cb receives playStart and then playEnd(-2147483648). If playEnd(0) had arrived before the crash, the flag would be false and cb would see only that playEnd(0), as it does today.

A crash normally produces both a disconnect and a death notice, and their order is not something I want to rely on. Both go through handleConnectionLost, which clears the proxy and then calls endOpenPlayback. The first one to take the callback clears the flag and mVoiceCallback together, so the second finds nothing to report. Dropping the callback also means that a genuine playEnd still being dispatched after the loss was handled cannot give the caller a second end.

These paths run on different threads, since binder events and death notices normally arrive on binder threads and the disconnect on the main thread. I therefore guard the callback and the flag with one lock. The order in startTts matters too: it opens the playback first and reads the proxy afterwards, while the loss path clears the proxy first and takes the callback afterwards. Whichever comes first, either startTts sees null and reports the end itself, or the loss path finds the open playback. I also make the proxy field volatile, because the death recipient reads it from another thread.

The callbacks are called outside the lock. A caller may well start its next sentence from playEnd, or wait for another thread that does, and holding the lock there would invite a deadlock. Because the proxy is already null when a loss is reported, such a call goes through the controller's rebinding path. After a RemoteException from startTts the proxy is still set, however, so a caller that retries unconditionally inside playEnd could call itself repeatedly. It should look at the status first.

The death recipient needs one more correction, because it now has more influence. Today it clears the proxy whichever binder has died, so a late notice for an old binder wipes out a newer connection. With the new behaviour it would also end speech that is running normally. Comparing mIExternalInterface?.asBinder() with the binder being watched limits the cleanup to the current connection. If the disconnect came first, the proxy is null, the comparison fails and there is nothing left to clean up. onVoiceServiceBinderDied is still called in every case, as it is now.

The failure branch in the connection setup also has to use the shared path. The deferred text is probably started during that setup, so an exception afterwards could leave an open playback behind a null proxy. resetCallback is different: it clears the flag together with the callback and reports nothing, because a caller that resets has asked to hear no more. The NLU and status callbacks still survive a disconnect, and so does a voice callback with no open playback, so I adjust the comment there to say exactly that.

Tests should drive mServiceConnection and mIExternalCallback with a fake binder. They should pin down one playEnd with the new status when a disconnect and a death both follow playStart, none after a normal playEnd, and none after resetCallback. They should also cover startTts with no proxy and with a proxy that throws RemoteException, expecting one playEnd each. The last case connects a second binder, starts speech, and fires the death of the first: the proxy must stay set, and the speech must remain open.

@@ -19,6 +19,12 @@
 
     companion object {
         const val TAG = "ESConnection"
+
+        /**
+         * Status passed to playEnd when a playback ends because the service cannot be reached or
+         * was lost. It is set on the app side, not by the service.
+         */
+        const val PLAY_END_SERVICE_UNAVAILABLE = Int.MIN_VALUE
     }
 
     private var mNluCallback: AiVoiceController.NluCallback? = null // 语义回调
@@ -26,8 +32,18 @@
     private var mConnectionCallback: AiVoiceController.ServiceConnect? = null // 连接 server 回调
     private var mServerBinderStatusCallback: AiVoiceController.ServerBinderStatusCallback? = null
     /**
+     * Guards mVoiceCallback and mPlaybackOpen, which are used from binder threads as well.
+     */
+    private val mPlaybackLock = Any()
+    /**
+     * True while the stored voice callback is still owed a playEnd: from startTts or playStart
+     * until playEnd.
+     */
+    private var mPlaybackOpen = false
+    /**
      * Null until connected, and null again after disconnect, binder death or a failed setup.
      */
+    @Volatile
     private var mIExternalInterface: IExternalInterface? = null
 
     fun getExternalAIDL(): IExternalInterface? {
@@ -40,7 +56,10 @@
     fun resetCallback() {
         // Clearing the connection callback also drops any TTS still waiting for a bind.
         mConnectionCallback = null
-        mVoiceCallback = null
+        synchronized(mPlaybackLock) {
+            mVoiceCallback = null
+            mPlaybackOpen = false
+        }
         mNluCallback = null
         mServerBinderStatusCallback = null
     }
@@ -52,12 +71,23 @@
     fun startTts(text: String, voiceCallback: AiVoiceController.VoiceCallback? = null) {
         Log.d(TAG, "mIExternalInterface: $mIExternalInterface")
         // Each call replaces the voice callback, so only the latest caller gets playback events.
-        mVoiceCallback = voiceCallback
+        synchronized(mPlaybackLock) {
+            mVoiceCallback = voiceCallback
+            mPlaybackOpen = true
+        }
+        // Read only after the playback is open: a loss on another thread is then either seen here
+        // or reported by handleConnectionLost.
+        val externalInterface = mIExternalInterface
+        if (externalInterface == null) {
+            endOpenPlayback()
+            return
+        }
         try {
-            // Without a proxy nothing is sent and no callback fires.
-            mIExternalInterface?.startTts(text)
+            externalInterface.startTts(text)
         } catch (e: RemoteException) {
             e.printStackTrace()
+            // The call failed, so no playEnd can be expected from the service.
+            endOpenPlayback()
         }
     }
 
@@ -74,13 +104,35 @@
         mServerBinderStatusCallback = serverBinderStatusCallback
     }
 
+    /**
+     * Reports playEnd to a voice callback that is still owed one and drops that callback. Does
+     * nothing otherwise, so a disconnect and a binder death for the same loss give one report.
+     */
+    private fun endOpenPlayback() {
+        val interruptedCallback = synchronized(mPlaybackLock) {
+            if (!mPlaybackOpen) return
+            mPlaybackOpen = false
+            mVoiceCallback.also { mVoiceCallback = null }
+        }
+        // Called outside the lock, because the callback may start the next TTS.
+        interruptedCallback?.playEnd(PLAY_END_SERVICE_UNAVAILABLE)
+    }
+
+    private fun handleConnectionLost() {
+        // Clearing the proxy makes the next startTts bind again, even one started from playEnd.
+        mIExternalInterface = null
+        endOpenPlayback()
+    }
+
     @Throws(RemoteException::class)
     private fun linkToDeath(binder: IBinder?) {
         binder?.linkToDeath(
                 {
                     Log.d(TAG, "linkToDeath binderDied ")
-                    // Clearing the proxy makes the next startTts bind again.
-                    mIExternalInterface = null
+                    // A late notice for an earlier binder must not end the current connection.
+                    if (mIExternalInterface?.asBinder() === binder) {
+                        handleConnectionLost()
+                    }
                     mServerBinderStatusCallback?.onVoiceServiceBinderDied()
                 }, 0)
     }
@@ -99,16 +151,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure in setup leaves the proxy null, so later calls treat the service as
-                // unbound.
-                mIExternalInterface = null
+                // unbound. A TTS already started during setup gets its playEnd here.
+                handleConnectionLost()
             }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e(TAG, "onServiceDisconnected")
-            // Stored callbacks stay, so a reconnect keeps reporting to them.
-            mIExternalInterface = null
+            // Stored callbacks stay, so a reconnect keeps reporting to them. Only the voice callback
+            // of an interrupted playback is dropped, after its playEnd.
+            handleConnectionLost()
         }
     }
 
@@ -120,12 +173,21 @@
 
         override fun playEnd(status: Int) {
             Log.d(TAG, "playEnd")
-            mVoiceCallback?.playEnd(status)
+            val voiceCallback = synchronized(mPlaybackLock) {
+                mPlaybackOpen = false
+                mVoiceCallback
+            }
+            voiceCallback?.playEnd(status)
         }
 
         override fun playStart() {
             Log.d(TAG, "playStart")
-            mVoiceCallback?.playStart()
+            val voiceCallback = synchronized(mPlaybackLock) {
+                // Opened again, since the playEnd of a replaced TTS may have closed it.
+                mPlaybackOpen = true
+                mVoiceCallback
+            }
+            voiceCallback?.playStart()
         }
 
     }
